Scroll positions on the products screen are lost when the device rotates or the user returns from another screen, even though the selected tab is kept. Each category's list should come back where the user left it, so people don't have to find their place again.

The map of list states is held by `remember(productsState.tabs)`, which lasts only as long as the composition. That is enough for swiping between pages, but rotation or navigating away and back discards the composition, and the block then gives every tab a new `LazyListState` at the top. The pager state just above comes from `rememberPagerState`, which saves its page itself. The user therefore returns to the right tab with its list back at the start.

I switch to `rememberSaveable` with a `listSaver` that stores two integers per tab, the first visible index and its scroll offset. Calling `rememberLazyListState` inside each page would also save positions, but this map is built at screen level because the header logic below follows the current page's scroll, so the states should stay here. The tabs list remains the input, so a tabs list that differs by equality still replaces every state, as the existing comment says.

Take three tabs, with the second one scrolled to index 7 and offset 120. Today, after a rotation, that tab comes back at index 0 and offset 0. With the saver, the stored list is 0, 0, 7, 120, 0, 0, and the second tab is rebuilt as `LazyListState(7, 120)`. If only two tabs exist at restore time, six saved integers do not match the expected four, so `restore` returns null and the states start from the top.

Positions are matched by tab order, so a reordered list of the same length would restore them to the wrong tabs. I accept that, because the view model probably survives both rotation and back navigation with the same tabs. After process death the tabs probably start out empty, so positions are still lost there. It also has to be checked that a refresh does not briefly empty the tabs, since that would reset the states. A test should scroll one tab, recreate the composition through `StateRestorationTester`, and assert that tab's index and offset, plus the fallback when the tab count changes.

@@ -79,6 +79,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,8 +164,23 @@
     // -----------------------------------------------------------------------
     val pagerState = rememberPagerState(pageCount = { productsState.tabs.size })
     
-    // Create scroll states for each tab to remember them across swipes
-    val listStates = remember(productsState.tabs) {
+    // Create scroll states for each tab to remember them across swipes, and save their positions
+    // so they survive rotation and a visit to another screen
+    val listStates = rememberSaveable(
+        productsState.tabs,
+        saver = listSaver<Map<ProductTab, LazyListState>, Int>(
+            // Two entries per tab, in tab order: first visible index, then its scroll offset.
+            save = { states ->
+                states.values.flatMap { listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) }
+            },
+            // Positions are matched to tabs by order, so they are dropped if the tab count differs.
+            restore = { saved ->
+                productsState.tabs.takeIf { saved.size == it.size * 2 }
+                    ?.withIndex()
+                    ?.associate { (i, tab) -> tab to LazyListState(saved[i * 2], saved[i * 2 + 1]) }
+            }
+        )
+    ) {
         // Maps each tab to its own LazyListState, so every page keeps its scroll position while
         // swiping. The map is remembered against the tabs list, so a tabs list that differs by
         // equality replaces every state and resets all positions.
